The co-authorship rating handles failed author lookups badly. If a fetch dies with an unexpected runtime error, its worker never signals completion and the whole rating hangs forever. A single revision with a hidden user throws away all later revisions of that article. API error answers and other failures print a bare stack trace that does not say which article was affected. An interrupt lets the graph be rebuilt while lookups are still running. Every failure should end cleanly and name the article. Hidden users should be skipped. An interrupted rating should leave the graph untouched. The run should report how many articles could not be rated.

`processRating` starts one `AuthorFetcher` per English Wikipedia article. It then waits on a semaphore that starts at zero, calling `sem.acquire( articles.size() )`. Each fetcher calls `this.sem.release()` as a plain statement after its try/catch. That catch handles only `JSONException` and `UnsupportedEncodingException`. Any other exception thrown inside the try skips the release. Examples are a `NullPointerException` from parsing a missing response, or the `NoSuchElementException` that `keys().next()` throws on an empty `pages` object. The pool thread dies, the count never reaches `articles.size()`, and `processRating` blocks forever. From outside, that looks like a frozen rating with no message at all. This is the most serious gap.

The fix for the hang is to move the release into a `finally` block. Every way out of `run` then counts, whether it is success, a caught exception, an uncaught one, or an early return. Catching `RuntimeException` as well turns the unexpected cases into a reported failure instead of a dead pool thread.

I will not simply widen the existing multi-catch. In newer org.json versions `JSONException` extends `RuntimeException`, and a multi-catch of related types does not compile. So I write separate catch blocks, ordered `JSONException`, then `UnsupportedEncodingException`, then `RuntimeException`. That order compiles whether `JSONException` is checked or unchecked. Each block gets its own reason text: the title could not be encoded, the response could not be read, or an unexpected error occurred.

The messages themselves are the second problem. Today a failure prints only `e.printStackTrace()`. With dozens of fetchers running at once, nothing ties the trace to an article. A small helper inside `AuthorFetcher` will print the article name and URL together with the reason, and then the stack trace if there is a cause. The same helper increments a shared failure counter.

That counter lets `processRating` print one summary once all fetchers have ended. An article whose lookup fails completely ends up in no author set, so it drops out of the rebuilt graph. The summary says how many of how many articles failed, which explains pages missing from the result. I use an `AtomicInteger` from `java.util.concurrent.atomic`. It is passed through the constructor of the private `AuthorFetcher` class, so no outside caller is affected.

Third, an API error answer currently surfaces as a `JSONException` from `getJSONObject( "query" )`. The real cause, the API's `error` object, is never shown. I check up front whether `query`, `query.pages`, or a non-empty `pages` object is missing. If so, the failure is reported with the `error` object when there is one, or with "the response holds no page" otherwise, and the method returns early. The `finally` block still releases the semaphore on that return. This check also covers the empty-pages case that would otherwise throw from `keys().next()`.

Fourth, the revision loop. Its comment admits that a revision without a `user` field makes `getString` throw and ends the loop for that article. Hidden or suppressed users are exactly such revisions, and they are not rare. One of them should not cost the other revisions. I use `author.isNull( "user" )`, the same `isNull` the method already uses for `revisions`, and skip that entry with `continue`. The comment that describes the old abort behaviour has to go, since it would become false.

Fifth, the interrupt path. Today an `InterruptedException` from `acquire` is printed, and the method goes on to shut down the pool and rebuild the graph. Fetchers may still be running and mutating `fetchedAuthors` and its sets. Meanwhile the loop iterates over `fetchedAuthors.values()` without holding the map's lock, so the rebuilt graph is partial at best and can throw `ConcurrentModificationException`. At that point the graph has not been touched yet, because `replaceEdgeMap` and `replaceNodeMap` come later. So the clean outcome is to report the interrupt, call `shutdownNow()` on the pool, restore the thread's interrupt flag, and return `data` unchanged. The other option is throwing. That would change what `rate` hands back to the GUI worker and the tests in a path that has a sensible fallback, so I prefer returning the untouched graph. Restoring the flag matters so that whoever interrupted the worker can still see it.

I leave several things alone. The rejection on a second call after shutdown is a use-after-close guard, and this change is not about that. The `nodes.get( page )` lookups in the rebuild are also untouched. The comment above the semaphore says each fetcher "releases once after its try/catch". That is no longer precise, so I reword it to say each fetcher releases once when it ends, whatever the outcome. The normal-path results are the same as before. Ratings, edges and the order of processing are unchanged whenever every fetch succeeds and every revision carries a user.

Example one: three wiki articles, and one fetch hits a `RuntimeException` before any user is recorded. Today two releases happen, `acquire(3)` never returns, and the rating hangs. With the change, the third fetcher reports "Could not fetch the authors of article '…' (…): unexpected error: …" and counts one failure. The `finally` block releases, and the summary reads "Authors could not be fetched for 1 of 3 articles". The two good articles are linked as before.

Example two: an article whose 30 revisions include, at index 5, one with no `user` field. Today indices 0 to 4 are recorded, then `getString` throws, a bare trace is printed, and the other 24 revisions are lost. With the change, index 5 is skipped and the other 29 revisions are filed under their users. No failure is counted.

A test should pin down three cases. A fetch that throws a runtime error must still let `rate` return. A revision array with a missing user must still link the article through the users around that entry. An interrupted rating must return the input graph with its original ratings and edges, with the interrupt flag set. The existing rating assertions for the coolhunting graph should pass unchanged, since they only exercise the success path.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +44,10 @@
 	protected WikiGraph processRating( final WikiGraph data ) {
 		final Map<String, Set<String>> fetchedAuthors = Collections.synchronizedMap( new HashMap<String, Set<String>>() );
 
-		// Starts at zero; each fetcher releases once after its try/catch, so acquire(n) returns
-		// once all n fetchers have ended, or at once when no page matched.
+		// Starts at zero; each fetcher releases once when it ends, whether it succeeded or failed,
+		// so acquire(n) returns once all n fetchers have ended, or at once when no page matched.
 		final Semaphore sem = new Semaphore( 0 );
+		final AtomicInteger failures = new AtomicInteger( 0 );
 		final List<Article> articles = new LinkedList<Article>();
 
 		for ( final Article article : data.getNodes() )
@@ -53,17 +55,27 @@
 				articles.add( article );
 
 		for ( final Article a : articles ) {
-			this.pool.execute( new AuthorFetcher( sem, a.getName(), a.getUrl(), fetchedAuthors ) );
+			this.pool.execute( new AuthorFetcher( sem, failures, a.getName(), a.getUrl(), fetchedAuthors ) );
 		}
 
 		try {
 			sem.acquire( articles.size() );
 		} catch ( final InterruptedException e ) {
-			e.printStackTrace();
+			// Fetchers may still be writing to the author map, so the graph is handed back
+			// untouched instead of being rebuilt from partial results.
+			System.err.println( "Interrupted while waiting for the authors of " + articles.size()
+													+ " articles; the graph is returned without co-authorship ratings." );
+			this.pool.shutdownNow();
+			Thread.currentThread().interrupt();
+			return data;
 		}
 		// The pool is shut down at the end of the call, so an instance can rate only one graph; a
 		// second call would have its tasks rejected.
 		this.pool.shutdown();
+
+		if ( failures.get() > 0 )
+			System.err.println( "Authors could not be fetched for " + failures.get() + " of " + articles.size()
+													+ " articles; pages without any fetched author are left out of the rated graph." );
 
 		// The old maps are kept as lookups for the original nodes and their edges while the
 		// emptied graph is refilled.
@@ -139,13 +151,15 @@
 		private final String article;
 		private final Map<String, Set<String>> authorMap;
 		private final Semaphore sem;
-
-		public AuthorFetcher( final Semaphore sem, final String article, final String url,
+		private final AtomicInteger failures;
+
+		public AuthorFetcher( final Semaphore sem, final AtomicInteger failures, final String article, final String url,
 													final Map<String, Set<String>> authorMap ) {
 			this.url = url;
 			this.article = article;
 			this.authorMap = authorMap;
 			this.sem = sem;
+			this.failures = failures;
 		}
 
 		@Override
@@ -160,6 +174,14 @@
 				System.out.println( result );
 				final JSONObject jsonResult = new JSONObject( result );
 
+				if ( jsonResult.isNull( "query" ) || jsonResult.getJSONObject( "query" ).isNull( "pages" )
+						 || jsonResult.getJSONObject( "query" ).getJSONObject( "pages" ).length() == 0 ) {
+					final String reason = jsonResult.isNull( "error" ) ? "the response holds no page"
+																	 : "the API answered with an error: " + jsonResult.get( "error" );
+					reportFailure( reason, null );
+					return;
+				}
+
 				final String key = jsonResult.getJSONObject( "query" ).getJSONObject( "pages" ).keys().next();
 				final JSONObject firstNode = jsonResult.getJSONObject( "query" ).getJSONObject( "pages" ).getJSONObject( key );
 
@@ -168,8 +190,10 @@
 
 					for ( int i = 0; i < authors.length(); i++ ) {
 						final JSONObject author = authors.getJSONObject( i );
-						// A revision without a user field makes getString throw, ending this
-						// article's loop; users recorded before it stay.
+						// Revisions with a hidden or missing user are skipped; the other revisions
+						// of the article still count.
+						if ( author.isNull( "user" ) )
+							continue;
 						final String user = author.getString( "user" );
 
 						// several fetchers may update the same author concurrently
@@ -185,11 +209,26 @@
 						}
 					}
 				}
-			} catch ( final JSONException | UnsupportedEncodingException e ) {
-				e.printStackTrace();
+			} catch ( final JSONException e ) {
+				reportFailure( "the response could not be read: " + e.getMessage(), e );
+			} catch ( final UnsupportedEncodingException e ) {
+				reportFailure( "the title could not be encoded: " + e.getMessage(), e );
+			} catch ( final RuntimeException e ) {
+				reportFailure( "unexpected error: " + e, e );
+			} finally {
+				// released on every path, so processRating never waits for a failed fetcher
+				this.sem.release();
 			}
-
-			this.sem.release();
+		}
+
+		/**
+		 * Counts a failed article and names it together with the reason.
+		 */
+		private void reportFailure( final String reason, final Exception cause ) {
+			this.failures.incrementAndGet();
+			System.err.println( "Could not fetch the authors of article '" + this.article + "' (" + this.url + "): " + reason );
+			if ( cause != null )
+				cause.printStackTrace();
 		}
 
 	}
